Card parses its creation timestamp and checks whether entry has finished each time one is constructed, then throws both answers away. Callers that sort by creation time or need to recognise finished cards must repeat that work. Let them read both answers from the card, with the creation time as epoch milliseconds, or zero when the text cannot be parsed. Constructor arguments and the parcel layout must stay as they are.

The init block in Card does real work for nothing. It builds a SimpleDateFormat, parses createdAt, falls back to Date(0L) on a ParseException, and then evaluates entryStatus >= EntryStatus.FINISHED_ENTRY. Neither expression is assigned, so each construction pays for the parse and the caller still has only the raw string and the raw status. Anyone who wants the instant has to know the pattern "yyyy-MM-dd'T'HH:mm:ssZ", and anyone who wants to know whether entry is finished has to know that the test is an ordering comparison and not an equality check.

I want to turn those two expressions into properties, createdAtMillis and isEntryFinished, declared where the init block stands now. imageUrl, right below, is already a property derived from constructor parameters, so this follows the pattern of the class. Adding constructor parameters instead would let a caller pass a time that contradicts createdAt, and it would change every construction site. Deleting the init block would stop the waste but leave the need unmet.

For the time I prefer a Long to a Date. Date is mutable, so a shared instance could be altered by whoever reads it, while a Long cannot, and it also sorts directly. The existing fallback of Date(0L) becomes 0L, which is the same instant. With Date no longer used, its import goes too. The catch still covers only ParseException, and the parse stays eager as it is today, so construction does not gain a new failure or a second parse.

Take createdAt as "2016-04-01T09:00:00+0900". At present it is parsed to the right instant and the result is dropped; afterwards createdAtMillis is 1459468800000. For an empty createdAt the present code builds Date(0L) and drops it, and afterwards createdAtMillis is 0. That zero cannot be told apart from a card really created at the epoch, so the property's comment has to say so. An entryStatus of FINISHED_ENTRY gives isEntryFinished as true, as does any status ordered after it, and an earlier one gives false. This keeps the comparison exactly as it is written.

Both values follow from createdAt and entryStatus, which writeToParcel already writes, so nothing new belongs in the parcel, and an extra write without a matching read would shift every later value. The comment on writeToParcel lists the derived properties that are left out, so it needs to mention these two as well. Since they sit in the class body, the generated equals and hashCode do not take them into account. A test should pin the timestamp above, the zero for unparseable text, the status boundary at FINISHED_ENTRY, and equal values for both properties after a trip through a Parcel.

@@ -17,7 +17,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 @SuppressLint("ParcelCreator")
@@ -88,17 +87,22 @@
         }
     }
 
-    // Parses createdAt and compares the entry status; both results are discarded.
-    init {
-        try {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-                .parse(createdAt)
-        } catch (e: ParseException) {
-            Date(0L)
-        }
-
-        entryStatus >= EntryStatus.FINISHED_ENTRY
-    }
+    /**
+     * createdAt in milliseconds since the epoch. Text that does not match the pattern gives 0, so
+     * such a card sorts as if it had been created at the epoch.
+     */
+    val createdAtMillis: Long = try {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+            .parse(createdAt)
+            .time
+    } catch (e: ParseException) {
+        0L
+    }
+
+    /**
+     * True when entryStatus is FINISHED_ENTRY or any status ordered after it.
+     */
+    val isEntryFinished: Boolean = entryStatus >= EntryStatus.FINISHED_ENTRY
 
     val imageUrl = when (cardKind) {
         CardKind.Profile -> "eight_api:///my_card_images/$cardId"
@@ -116,8 +120,9 @@
 
     /**
      * The order of writes here must match the argument order in createFromParcel exactly; adding,
-     * removing or reordering a write without the matching read shifts every later value. imageUrl
-     * and imageReady are not written because the constructor derives them.
+     * removing or reordering a write without the matching read shifts every later value.
+     * createdAtMillis, isEntryFinished, imageUrl and imageReady are not written because the
+     * constructor derives them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with (parcel) {
